The text stroke dialog only offers whole stroke sizes from 0 to 5, so on thin quote text each step is a big jump. A size such as 2.5 is also handled badly: the bar opens at 2 while the label says 2.5, and pressing minus goes straight to 1.

Please let users pick sizes in half steps over the same 0 to 5 range, both by dragging and with the minus and plus buttons. The bar should open at the nearest half step, and the label should read the same way, such as "3.0", however the size was chosen.

The stroke size is stored as a float, but the dialog treats the seek bar position as if it were the size itself. The bar has a maximum of 5, its starting progress is `originalStrokeSize.toInt()`, and every change goes back into the data through `toFloat()` on the progress. That one-to-one mapping is the whole limitation: a bar that only knows integers can only ever produce 0, 1, 2, 3, 4 or 5.

It also hurts when the text already carries a fractional size. Take 2.5: truncation puts the bar at 2 while the label reads "2.5". Minus then lowers the bar to 1 and stores 1.0, a drop of one and a half, whereas plus moves to 3 and stores 3.0, a rise of only a half. With half steps the bar opens at position 5 of 10, minus stores 2.0 and plus stores 3.0, so both buttons move by the same amount from what the label shows.

SeekBar progress is an integer, so the natural answer is to let each whole size span two bar positions and convert at the edges. The maximum becomes 10 positions, which still means sizes 0 to 5. I could keep the bar in whole sizes and let only the buttons add 0.5 to the stored value, but then the thumb would sit in the wrong place for every half size, which is the mismatch that exists today. It would also need its own bounds checks, while stepping the bar keeps the clamping that the present button code already relies on.

The conversion needs care in two places. From position to size I divide a float by the step count, so position 5 gives 2.5 and not an integer 2. From size to position I round instead of truncating, because a size that falls between half steps should land on the closest one: 2.3 becomes 4.6 and opens at position 5, where truncation would give 4. The opening label still shows the stored 2.3, since merely opening the dialog should not alter the text. The first press then lands on the grid, at 2.0 or 3.0.

The ends behave as they do now. Minus at position 0 stays at 0 and stores 0.0; plus at position 10 stays there and stores 5.0. A stored size above 5 would start with the bar at its end, as it does at present, and the first minus would give 4.5 where it gives 4.0 today.

The label is inconsistent as well. Dragging writes the integer progress, so size 3 reads "3", while the buttons write the float and the same size reads "3.0". Once dragging can produce 2.5 it has to show the float anyway, so the drag listener and both buttons can share one routine that converts the position, stores the size, redraws the text and sets the label. The visible consequence is that dragging to a whole size now shows "3.0". The `fromUser` check stays, because the buttons set the progress in code and then apply the result themselves.

The stored value keeps its type, so nothing about the data changes shape; it simply holds halves more often. The drawing code probably passes the float on as a stroke width, but it is worth checking that it does not round it somewhere. The dialog is also exercised by a test that uses a helper called `okKeepsCancelRestores`. If that test presses plus or minus, or sets the bar, and expects a whole-size change, its expected number has to follow the new step.

A test should pin down the mapping through the controls. Opening with 2.5 should put the bar at 5 with the label "2.5"; plus from there should store 3.0 and minus should store 2.0. Opening with 1.0 and pressing plus should give 1.5, where it gives 2.0 today. Minus at 0 and plus at 5 should leave the size alone, and a user drag to position 6 should store 3.0 and show "3.0".

@@ -26,6 +26,16 @@
 
     companion object {
         val TAG = "TextStrokeDialogFragment"
+
+        /**
+         * Largest stroke size the dialog offers; the smallest is 0.
+         */
+        private const val MAX_STROKE_SIZE = 5
+
+        /**
+         * Number of seek bar positions per whole stroke size, so 2 gives half steps.
+         */
+        private const val STEPS_PER_SIZE = 2
     }
 
     override var layoutResId = R.layout.dialog_fragment_text_stroke
@@ -88,19 +98,17 @@
     private fun setupStrokeSeekBar(view: View) {
         strokeSizeSeekBar = view.findViewById(R.id.stroke_size_seek_bar) as SeekBar
         strokeSizeValueTxt = view.findViewById(R.id.stroke_size_value_text) as TextView
-        // Sizes run from 0 to 5 in whole steps. toInt truncates, so a size of 2.5 starts the bar
-        // at 2 while the label shows "2.5".
-        strokeSizeSeekBar.max = 5
-        strokeSizeSeekBar.progress = originalStrokeSize.toInt()
+        // Sizes run from 0 to 5 in half steps, so the bar has 10 steps. A size between two steps
+        // starts the bar at the nearest one, while the label shows the exact size.
+        strokeSizeSeekBar.max = MAX_STROKE_SIZE * STEPS_PER_SIZE
+        strokeSizeSeekBar.progress = sizeToProgress(originalStrokeSize)
         strokeSizeValueTxt.text = originalStrokeSize.toString()
         strokeSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set in code, such as by the minus/plus buttons, is skipped here; those
                 // buttons update the data and the label themselves.
                 if (fromUser) {
-                    quoteTextView.data.strokeSize = progress.toFloat()
-                    quoteTextView.invalidate()
-                    strokeSizeValueTxt.text = progress.toString()
+                    applyProgress(progress)
                 }
             }
 
@@ -115,21 +123,30 @@
         })
 
         (view.findViewById(R.id.stroke_minus_btn) as ImageButton).onClick {
-            // SeekBar clamps progress to 0..max, so the size is read back from the bar: minus at 0
-            // stays 0. The label then shows the float form, such as "3.0".
+            // SeekBar clamps progress to 0..max, so the position is read back from the bar: minus
+            // at size 0 stays 0.
             strokeSizeSeekBar.progress -= 1
-            quoteTextView.data.strokeSize = strokeSizeSeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            strokeSizeValueTxt.text = quoteTextView.data.strokeSize.toString()
+            applyProgress(strokeSizeSeekBar.progress)
         }
 
         (view.findViewById(R.id.stroke_plus_btn) as ImageButton).onClick {
-            // Plus at 5 stays 5 because of the same clamping.
+            // Plus at size 5 stays 5 because of the same clamping.
             strokeSizeSeekBar.progress += 1
-            quoteTextView.data.strokeSize = strokeSizeSeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            strokeSizeValueTxt.text = quoteTextView.data.strokeSize.toString()
+            applyProgress(strokeSizeSeekBar.progress)
         }
     }
 
+    /**
+     * Stores the stroke size for a seek bar position, redraws the text and updates the label,
+     * which always shows the float form, such as "3.0".
+     */
+    private fun applyProgress(progress: Int) {
+        val size = progress.toFloat() / STEPS_PER_SIZE
+        quoteTextView.data.strokeSize = size
+        quoteTextView.invalidate()
+        strokeSizeValueTxt.text = size.toString()
+    }
+
+    private fun sizeToProgress(size: Float): Int = Math.round(size * STEPS_PER_SIZE)
+
 }
